When the essay category list reloads, for example after the refresh event fires, every category the student had opened folds back up. The student then has to find and reopen the same categories to get back to the subcategory they were working on. After a reload, a category that was open before should come back open if it still holds any of the subcategories it showed. On the first load nothing should change: all categories stay closed. A category whose subcategories are all gone should simply stay closed.

Today `showEssayLevels` fills the list in a fixed order. It turns the new response into categories and attaches each category's `childList` as sub items. Then it clears the adapter's data and `essayDataList` and calls `setNewData`. The category objects come fresh from the response, so none of them is expanded. The old rows, including children that were inserted by earlier `expand` calls, are thrown away. A type-7 `EmptyEntity` event calls `loadEssayLevel(subjectId)` again for the same subject, and each time that happens the whole tree collapses. That is the gap I want to close.

To reopen the right categories I need some way to match an old category to a new one. Inside this class a category shows only `getChildList`, `isExpanded` and `addSubItem`. I have no category id I can rely on. The children do have one, `getQuestionCateId`, and it is already what gets stored in `questionCateId` and sent to the server. So I recognise a category by its children. I collect the `questionCateId` of every child of each category that is expanded now. After the reload I reopen any category that holds at least one of those ids. Matching by position would be simpler, but it breaks as soon as the server adds or reorders a category. Matching by child id keeps working when children are added to an open category, as long as one old child is still there.

The collection step must run before the clearing step. The adapter and `essayDataList` are the same list, because `setNewData(essayDataList)` hands it over. So `essayDataList` holds the categories and any expanded children mixed together. I iterate it and skip everything that is not an `EssayLevelEntity.ListDTO`. I also skip categories that are not expanded or have a null `childList`. I read each id into a `long` before adding it to a `Set<Long>`. That way the code compiles whether the getter returns a primitive or a boxed number, just as the existing `questionCateId = childBean.getQuestionCateId()` assignment does.

Restoring happens after `setNewData`. At that point the list holds only categories, and I call `essayAdapter.expand(position, false)` for each one that matches. The click listener already uses this same call with the data position it receives. Expanding inserts children after the category, which would shift every later position. So I walk from the end of the list towards the start. That way each expansion only moves rows I have already handled. An empty set means a first load or nothing open, so I return at once.

Example: A has children 11 and 12 and is open, and B has child 21 and is closed. The list is then A, 11, 12, B. Today a type-7 reload leaves A, B, both closed. With the change the set is {11, 12}. The walk checks B first and finds 21 is not in the set. Then it reaches A and finds 11, so it expands A, and the list is A, 11, 12, B again. In a second case the server renames A's only child and now sends it as 13. No id matches, so A stays closed. That is right, because the subcategory the student had open no longer exists.

Edge cases: a category with an empty or null child list never matches, so the "no subcategories" toast path is untouched. If a child id appears under two categories, both would reopen. That seems harmless. `questionCateId` and the dialog state are left alone, so a pending `submitSelection` still sends the id from the last tap.

One thing still has to be checked. The click listener swaps the arrow image on the row itself, which suggests the adapter's binding may not draw the arrow from `isExpanded`. If it does not, a restored category would show its children under a collapsed arrow. In that case the adapter's binding would need to follow the expanded flag, which is outside this class. The header comment that describes `showEssayLevels` needs a sentence about keeping open categories open, so it stays true.

A test should load levels, expand the first category and fire a type-7 event. It should then assert that the first category is still expanded and that its first child sits at position one. It should also assert that a fresh fragment's first load leaves every category collapsed. The existing test that reads `getData().get(0)` as a category is unaffected either way, because position zero is always a category.

@@ -1,7 +1,8 @@
 /*
  * Shows essay question categories as a two-level expandable list and starts an exercise from the
  * chosen subcategory. lazyLoad and a type-7 EmptyEntity event load the levels for subjectId, and
- * showEssayLevels attaches the children to every category before replacing the rows. For a child
+ * showEssayLevels attaches the children to every category before replacing the rows, and reopens
+ * each category that was expanded before and still holds one of the subcategories it showed. For a child
  * tap, essayType 1 opens the question page at once. essayType 2 instead shows an ExamTypeDialog
  * whose buttons set exerciseMode and pass the dialog's question count to the presenter.
  * submitSelection then asks for an exercise for the stored questionCateId, and onExerciseCreated
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.adapter2.BaseQuickAdapter;
 import app.dialog.ExamTypeDialog;
@@ -76,6 +79,8 @@
         // A null list is treated as empty, so the list on screen is cleared rather than left as it
         // was.
         List<EssayLevelEntity.ListDTO> elementBeans = entity.getList() == null ? new ArrayList<>() : entity.getList();
+        // Remember which categories are open now, so that a reload does not fold them all back up.
+        Set<Long> expandedChildIds = collectExpandedChildIds();
         for (EssayLevelEntity.ListDTO element : elementBeans) {
             if (element.getChildList() == null) {
                 continue;
@@ -88,6 +93,56 @@
         essayDataList.clear();
         essayDataList.addAll(elementBeans);
         essayAdapter.setNewData(essayDataList);
+        restoreExpanded(expandedChildIds);
+    }
+
+    /**
+     * Collects the questionCateId of every child of each category that is expanded now. Categories
+     * carry no id of their own here, so a category is recognised by its children.
+     */
+    private Set<Long> collectExpandedChildIds() {
+        Set<Long> ids = new HashSet<>();
+        for (MultiItemEntity item : essayDataList) {
+            if (!(item instanceof EssayLevelEntity.ListDTO)) {
+                continue;
+            }
+            EssayLevelEntity.ListDTO element = (EssayLevelEntity.ListDTO) item;
+            if (!element.isExpanded() || element.getChildList() == null) {
+                continue;
+            }
+            for (EssaySecondLevelEntity child : element.getChildList()) {
+                long id = child.getQuestionCateId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands every category that holds at least one of the given child ids. The list is walked
+     * from the end, so that opening a category does not shift the positions still to be checked.
+     */
+    private void restoreExpanded(Set<Long> expandedChildIds) {
+        if (expandedChildIds.isEmpty()) {
+            return;
+        }
+        for (int position = essayDataList.size() - 1; position >= 0; position--) {
+            MultiItemEntity item = essayDataList.get(position);
+            if (!(item instanceof EssayLevelEntity.ListDTO)) {
+                continue;
+            }
+            EssayLevelEntity.ListDTO element = (EssayLevelEntity.ListDTO) item;
+            if (element.getChildList() == null) {
+                continue;
+            }
+            for (EssaySecondLevelEntity child : element.getChildList()) {
+                long id = child.getQuestionCateId();
+                if (expandedChildIds.contains(id)) {
+                    essayAdapter.expand(position, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
